When a caller runs a function in the banner video page and passes a callback, the callback always receives "ok", and receives it as soon as evaluation is requested. A caller asking the page for something, such as whether playback has started, never gets the answer, and a function that fails in the page looks the same as one that worked. Let callers choose to have the callback reported once the script has finished, carrying the value it returned. Existing script calls must keep reporting "ok" at the same moment as today.

Today callJavascript builds a call such as play([]) from the function name and the parameters, then evaluates it directly on the main looper or posts it there. In both branches it hands evaluateJavascript a null result handler and, if a callback was given, immediately reports "ok" for it. The comment beside the direct branch says as much: the script's result is not awaited. So the value the page returns is dropped at the one point where it could be picked up.

That makes "ok" mean only that evaluation was requested. Take the function name isPlaying with empty parameters and the callback cb1. The script is isPlaying(), and even if the page returns true, cb1 is reported with "ok". If the page has no such function, cb1 is still reported with "ok". The caller can neither read an answer nor notice that there was none.

The platform already offers what is needed: the second argument of evaluateJavascript is a ValueCallback that receives the result on the UI thread. I can't simply switch the present method to it, though. BannerView calls callJavascript(appId, content, callbackId), and whatever consumes that callback probably expects the literal "ok". Changing the text or the timing under it would be a protocol change. So waiting has to be something the caller asks for, through a separate public method, callJavascriptForResult, that takes the same three arguments.

I considered a setting on the view that switches every call over, but one page can need both kinds: fire-and-forget commands like play, and questions whose answer matters. A choice per call fits that better, and a distinct name reads more clearly at the call site than a bare true or false. Both public methods therefore go through a private runJavascript that carries the flag, so formatting, tracing and the looper check stay in one place. The direct and posted branches hold the same evaluate-then-report steps, and adding a second mode to each would double that again, so I move those steps into one helper that both branches call.

With the new method, isPlaying() returning true reports cb1 with "true", after the script has run. The value is what the WebView delivers, which is JSON text: a page function returning the string paused gives "\"paused\"", quotes included, and one that returns nothing gives "null". I pass that through unchanged, because unquoting would make the string true and the boolean true look alike. The same isPlaying() through callJavascript still gives "ok" right after the request.

A script that throws also ends up as "null", because the WebView does not hand the exception to the handler. That can't be told apart from a function with no return value, but it does differ from any real answer, which is enough for a caller whose function always returns something. I leave the second argument of reportCallback as null in both modes, since I have no error detail to put there. The comment on the new method has to state both the JSON form and this "null" case.

Two more edges. If no callback is given, there is nobody to tell, so the new method evaluates with a null handler and reports nothing, like the old one. And if the page is torn down before the script finishes, the handler may never run and the callback may never be reported; that follows from waiting, and a caller needing a guaranteed reply can stay with callJavascript. The class comment, which says callbacks are reported as "ok", needs to mention the second form too.

A test should pin the old behaviour first: callJavascript with a callback reports "ok" without the result handler being invoked, both on the main looper and from another thread. For the new method it should check that nothing is reported until the handler receives a value, that the value arrives unchanged, and that a null callback leads to evaluation with no report.

@@ -1,12 +1,13 @@
 /*
  * Banner ad that plays video from a tag. It keeps a VAST payload, adds an AdEventBridge script
  * interface, and stores request, size and consent data in preferences. Script calls run on the
- * main looper and report callbacks as "ok". getAd gives scripts the VAST list, muted and not
- * fullscreen.
+ * main looper and report callbacks as "ok", or with the script's value if the caller asks for it.
+ * getAd gives scripts the VAST list, muted and not fullscreen.
  */
 package app.ad.web;
 
 import android.content.Context;
+import android.webkit.ValueCallback;
 
 import app.bridge.AdEventBridge;
 import app.webview.bridge.AdStats;
@@ -36,6 +37,18 @@
     }
 
     public void callJavascript(String functionName, String params, String callback) {
+        runJavascript(functionName, params, callback, false);
+    }
+
+    /**
+     * Like callJavascript, but reports the callback once the script has finished, with its value
+     * as JSON text. The value is "null" if the script returns nothing or throws.
+     */
+    public void callJavascriptForResult(String functionName, String params, String callback) {
+        runJavascript(functionName, params, callback, true);
+    }
+
+    private void runJavascript(String functionName, String params, String callback, boolean awaitResult) {
 
         String javascriptFormat = "%s(%s)";
         final String javascript = String.format(javascriptFormat, functionName, params);
@@ -44,25 +57,39 @@
         // The script runs at once on the main looper, otherwise it is posted to it; for example
         // "play" with "[]" becomes play([]).
         if (Thread.currentThread() == handler.getLooper().getThread()) {
-            evaluateJavascript(javascript, null);
-            if (callback != null) {
-                Logger.logTrace("MobfoxSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + functionName + " ###");
-                // Reported as soon as evaluation is requested; the script's result is not awaited.
-                AdStats.getTracker().reportCallback(callback, null, "ok");
-            }
+            evaluateAndReport(javascript, functionName, callback, awaitResult);
         } else {
             final BannerVideoTag self = this;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    self.evaluateJavascript(javascript, null);
-                    if (callback != null) {
-                        Logger.logTrace("MobfoxSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + functionName + " ###");
-                        AdStats.getTracker().reportCallback(callback, null, "ok");
-                    }
+                    self.evaluateAndReport(javascript, functionName, callback, awaitResult);
                 }
             });
         }
+    }
+
+    private void evaluateAndReport(String javascript, String functionName, String callback, boolean awaitResult) {
+        if (awaitResult && callback != null) {
+            evaluateJavascript(javascript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    reportResult(functionName, callback, value);
+                }
+            });
+            return;
+        }
+
+        evaluateJavascript(javascript, null);
+        if (callback != null) {
+            // Reported as soon as evaluation is requested; the script's result is not awaited.
+            reportResult(functionName, callback, "ok");
+        }
+    }
+
+    private void reportResult(String functionName, String callback, String result) {
+        Logger.logTrace("MobfoxSDK", "dbg: ### <== BannerVideoTag calls callCallback for " + functionName + " ###");
+        AdStats.getTracker().reportCallback(callback, null, result);
     }
 
     @Override
